Every live-table page currently receives the same sport id, taken from whichever qualifying tournament came last. When the tournaments span more than one sport, the earlier pages are opened with the wrong sport. Each page should get its own tournament's sport.

Today the adapter keeps one `sportId` field. The constructor overwrites it for every tournament that has a live table, and `getItem` puts that single value under "sr_args_sportid" for every page. Its own comment admits this: the value ends up as the sport id of the last tournament that gets a tab. That is only right when all tournaments share one sport. Nothing in the constructor checks that, and the activity hands over the full values of its tournament map. So for a mixed collection, each page's fragment is probably loading its table under a sport that is not its own.

The per-page record `LivetableTab` already carries what belongs to one page: the tournament id and the title. The sport id belongs there too. I will record `tournament.getSportId()` on each tab next to `tab.id` and have `getItem` read it from `tabs.get(position)`, as it already does for the id. I considered keeping the shared field and checking that all sports agree, but that would still leave mixed collections without a correct answer. Storing the value per tab fixes the problem at its source. The shared field and its comment then have no purpose, so I drop them. The file header says pages get "a shared sport id", so I correct that sentence as well.

The filtering, tab order, titles, `getCount`, `getPageTitle` and the tab views do not change. The bundle keys stay the same, so `LivetableFragment` reads its arguments as before. The empty case used to leave the field at 0, but `getItem` is never called when there are no tabs, so nothing depended on that value.

Take a collection with a tournament of sport 1 followed by one of sport 5, both with live tables. Today page 0 and page 1 are both built with sport id 5. After the change page 0 gets 1 and page 1 gets 5. When every tournament has the same sport, every page gets the same value as today. A test should build the adapter over two tournaments of different sports and assert that each page's argument bundle holds its own tournament's sport id and tournament id.

@@ -1,6 +1,6 @@
 /*
  * Builds one pager page per tournament that has a live table, each page a LivetableFragment that
- * gets that tournament's id and a shared sport id through its argument bundle. The constructor
+ * gets that tournament's id and sport id through its argument bundle. The constructor
  * filters the tournaments once into an ordered tab list. getCount, getItem, getPageTitle and
  * getTabView all index that list by position, so page order follows the collection's iteration
  * order. Tab titles are shortened from the tournament name, and custom tab views are inflated from
@@ -30,10 +30,12 @@
 public class LivetablePagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Per-page record: the id is handed to the page's fragment and the title is shown on the tab.
+	 * Per-page record: the id and sport id are handed to the page's fragment and the title is
+	 * shown on the tab.
 	 */
 	private class LivetableTab {
 		private int id;
+		private int sportId;
 		private String title;
 	}
 	
@@ -58,11 +60,6 @@
 	 * each inflation.
 	 */
 	private final WeakReference<Context> context;
-	/**
-	 * One value shared by every page. Each matching tournament overwrites it, so it ends as the
-	 * sport id of the last tournament given a tab, and stays 0 if none has a live table.
-	 */
-	private int sportId;
 	
 	public LivetablePagerAdapter(@NonNull FragmentManager fm, @NonNull Collection<SRTournament> tournaments, Context context) {
 		super(fm);
@@ -71,10 +68,11 @@
         for (SRTournament tournament : tournaments) {
             // only tournaments that have a live table get a tab
             if (tournament.hasLiveTable()) {
-            	sportId = tournament.getSportId();
                 LivetableTab tab = new LivetableTab();
                 tab.title = getTournamentName(tournament.getName());
                 tab.id = tournament.getTournamentId();
+                // each page keeps its own sport, so mixed-sport collections open correctly
+                tab.sportId = tournament.getSportId();
                 tabs.add(tab);
             }
         }
@@ -86,7 +84,7 @@
 		Bundle data = new Bundle();
 		// These keys are the ones LivetableFragment.onCreate reads back.
 		data.putInt("sr_args_tournamentid", tabs.get(position).id);
-		data.putInt("sr_args_sportid", sportId);
+		data.putInt("sr_args_sportid", tabs.get(position).sportId);
 		livetableFragment.setArguments(data);
 		return livetableFragment;
 	}
